On the reminder screen nothing tells the user how many students are about to get a reminder. The select-all box also stays ticked after one student is unticked, so it misreports the selection and the next tap on it clears everyone. Pressing send with nobody ticked still offers the send channels.

Please show in the screen title how many of the listed students are ticked, keep the select-all box ticked only while every listed student is ticked, and ask for a selection instead of offering channels when nobody is. Reminders cost money and reach parents, so the selection should be clear beforehand.

The select-all box works in one direction only. Its click listener copies its own state onto every row, and the comment above it says outright that ticking rows one by one does not update it. The row checkbox is looked up in addDynamicStudents and then nothing is attached to it, so the screen has no moment at which it could notice a single tick. That missing hook is the cause of both the stale box and the absence of any count.

Take three students. The user ticks select-all, then unticks the second row. Today the box stays ticked while two of three rows are ticked. If the user now taps the box to get everyone back, it flips to unticked, the listener goes into its else branch, and all three rows are cleared. With the new behaviour the box unticks as soon as the second row does and the title reads "Reminder SMS (2 of 3)". The next tap ticks all three rows and the title becomes "Reminder SMS (3 of 3)".

The other gap is in sendSmsButton, which goes straight to building the list of channels without looking at the rows. With zero ticked rows the user is invited to pick WhatsApp or Message for nobody. I want a count there first: if it is zero, a short toast says "Select at least one student" and the method returns. With one or more ticked rows the method carries on into the same channel items as before.

All of this comes down to one question, how many rows are ticked, so I put that in getSelectedCount. It walks broadcastSmsLayout the way the select-all listener already does. A second method, refreshSelection, uses it to set both the box and the title. I could keep a running counter that goes up and down with each tap, but select-all changes many rows at once and the rows are rebuilt by LoadData, so a counter could drift. Reading the checkboxes each time cannot disagree with what is on screen, and the lists are probably class-sized, so the walk is cheap.

For the rows I choose a click listener over a checked-change listener. The select-all loops call setChecked on each row, which would fire a checked-change listener once per row, and the refresh would run in the middle of the loop. On the first of three rows it would find one of three ticked and untick the box the user has just ticked. A click listener fires only on a real tap, after the checkbox has toggled, so the loops run undisturbed and I refresh once at their end. For the same reason refreshSelection can call setChecked on the select-all box without its listener running and overwriting the rows.

The empty list needs care. Comparing selected with total alone would give 0 == 0 and tick the box over no students at all, so the condition also asks for total above zero. One visible result is that tapping select-all with no rows present unticks it again at once. That seems right, because there is nothing to select, and pressing send in that state gives the toast.

Recreating the screen, for instance on rotation, is the other case. Android normally restores the saved state of a checkbox that has an id, so the select-all box can come back ticked, whereas the rows are inflated anew by LoadData and probably start unticked. Calling refreshSelection at the end of onPostExecute, after the rows are in place, settles the box and the title from the actual rows. The call sits outside the check on broadcastList size, so an empty list is settled too.

I put the count in the title and not in a new label because a label would need a layout change, while setTitle is enough here. When nothing is ticked the title is plain "Reminder SMS", so a user who has not touched anything sees no count. I expect that to be the title the screen sets when it opens, and it is worth confirming that the two strings match. The comment at the top and the one above the select-all listener both describe the old behaviour, so they have to change along with it.

The screen is opened from the fee reminder list with REMINDER_LIST as an extra, and none of that changes: same extra, same row order, same signature for sendSmsButton. An existing test also opens this screen with a list of reminders. If it presses send without ticking anyone, it will now meet the toast instead of the channel dialog, so that still has to be checked.

A test should open three reminders, click select-all and expect a ticked box and "3 of 3" in the title, then click one row and expect an unticked box and "2 of 3". Clicking that row again should tick the box. Unticking every row should bring back the plain title, and sendSmsButton should then open no dialog. An empty list should leave the box unticked after it is clicked. Since sendSmsButton counts the rows itself and does not rely on the title, a test that ticks a row through setChecked still gets the dialog.

@@ -2,8 +2,10 @@
  * Lets the user tick students from a fee reminder list and send each ticked student a filled-in
  * reminder by WhatsApp or by SMS. The list arrives as the REMINDER_LIST extra. onCreate starts
  * LoadData, which copies it into broadcastList and inflates one checkbox row per student into
- * broadcastSmsLayout; the select-all box ticks or unticks every row. sendSmsButton offers WhatsApp
- * or Message. Each send path walks the rows by index and depends on row i matching
+ * broadcastSmsLayout; the select-all box ticks or unticks every row and follows single ticks, and
+ * the title shows how many rows are ticked. sendSmsButton asks for a selection when no row is
+ * ticked, and otherwise offers WhatsApp or Message.
+ * Each send path walks the rows by index and depends on row i matching
  * reminderList.get(i), filling the fee_reminder_sms template from preferences. Message goes
  * through the SENDSMS task with balance tracking when fee_reminder_sms_enable is true, and through
  * SmsUtils on the UI thread otherwise.
@@ -153,6 +155,13 @@
         numberTV.setText(mobileNo);
 
         CheckBox checkBox =  layout.findViewById(R.id.sendSmsCB);
+        // A tap on one row changes the count and may change whether all rows are ticked.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelection();
+            }
+        });
 
         ll.addView(layout);
     }
@@ -173,8 +182,8 @@
         }
 
         selectAllCheckBox = (CheckBox) findViewById(R.id.selectionCheckBox);
-        // Copies the select-all state onto every row's checkbox; ticking rows one by one does not
-        // update the select-all box.
+        // Copies the select-all state onto every row's checkbox; ticking rows one by one updates
+        // the select-all box through refreshSelection.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +205,7 @@
                         checkBox.setChecked(false);
                     }
                 }
+                refreshSelection();
             }
         });
         // Rows are built once per creation here, not on resume, so ticks survive returning from
@@ -227,10 +237,46 @@
                     addDynamicStudents(i+"",item.getStudentName(),item.getStudentNumber(),item.getClassName());
                 }
             }
-
+            // Brings the select-all box and the title in line with the freshly built rows.
+            refreshSelection();
+
+        }
+    }
+    /**
+     * Counts the ticked student rows in broadcastSmsLayout.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<broadcastSmsLayout.getChildCount();i++){
+            LinearLayout view = (LinearLayout) broadcastSmsLayout.getChildAt(i);
+            CheckBox checkBox =  view.findViewById(R.id.sendSmsCB);
+            if(checkBox.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of ticked rows in the title and keeps the select-all box in step: it is
+     * ticked only while there are rows and every one of them is ticked.
+     */
+    public void refreshSelection(){
+        int total=broadcastSmsLayout.getChildCount();
+        int selected=getSelectedCount();
+        // setChecked does not run the click listener, so the rows stay as they are.
+        selectAllCheckBox.setChecked(total>0 && selected==total);
+        if(selected==0){
+            setTitle("Reminder SMS");
+        }else{
+            setTitle("Reminder SMS ("+selected+" of "+total+")");
         }
     }
     public void sendSmsButton(View view) {
+        // Without a ticked row there is nobody to send to, so no channel is offered.
+        if(getSelectedCount()==0){
+            Toast.makeText(getApplicationContext(), "Select at least one student", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offers the send channels in a dialog. An icon of 0 sets no drawable on the row text.
         final AddFees.Item[] items = {
                 new AddFees.Item("WhatsApp", 0),
